The sex picker sheet has no idea which option the user already has. It shows both options the same way, and picking the current one again still reports it as a change. Callers should be able to pass the current value. That option should appear marked, and re-picking it should just close the sheet.

Today the dialog finds tv_sex1 and tv_sex2 in onCreate and wires each one to dismiss and then call onSexChangeListener.onSex with "1" or "2" whenever a listener is set. Nothing in the class holds the value the user already has. So the sheet cannot highlight it. Tapping the option that is already chosen also fires onSex with the same value, and the caller probably treats that as a real update and saves it again.

I want the caller to tell the dialog the current value before showing it. A small setter, setCurrentSex, fits next to setOnSexChangeListener: it uses the same "1"/"2" strings the listener already reports. It leaves the constructor and the OnSexChangeListener interface alone. Adding a parameter to onSex or a second interface method would break the anonymous listener the person-info screen creates. The dialog then uses the value in two ways. In onCreate it calls setSelected on the matching TextView, which the layout's state drawables can use. In each click handler it adds a check so the listener is skipped when the tapped value equals currentSex. The dialog is still dismissed first, as before.

Dialog.onCreate runs only on the first show. So the selection highlight reflects the value set before that first show, and the setter's comment has to say so. The click checks read currentSex at tap time, so they always follow the latest value. When setCurrentSex is never called, currentSex stays null. Both "1".equals(null) and "2".equals(null) are false, so nothing is selected and every tap reports as it does now. The existing caller keeps compiling and behaving the same. The comment in the tv_sex1 handler also has to mention the new skip.

Suppose currentSex is "1" and the user taps tv_sex1. Today onSex("1") is called; afterwards the sheet only dismisses. If the same user taps tv_sex2, onSex("2") is called both today and afterwards. A test should pin down those two cases and the null case, where both options still report.

@@ -23,9 +23,18 @@
 
     private OnSexChangeListener onSexChangeListener;
 
+    // The user's present choice, "1" or "2", or null when unknown.
+    private String currentSex;
+
     public SexDialogView(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
+    }
+
+    // Marks the option the user already has. Call it before the first show() so the option is
+    // drawn as selected; tapping that option again only dismisses without reporting.
+    public void setCurrentSex(String val) {
+        currentSex = val;
     }
 
     @Override
@@ -38,13 +47,16 @@
         TextView tv_man = (TextView) findViewById(R.id.tv_sex1);
         TextView tv_woman = (TextView) findViewById(R.id.tv_sex2);
         TextView tv_cancle = (TextView) findViewById(R.id.tv_cacel);
+        tv_man.setSelected("1".equals(currentSex));
+        tv_woman.setSelected("2".equals(currentSex));
         tv_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 // tv_sex1 maps to "1" and tv_sex2 to "2". The dialog is dismissed first, and
-                // nothing is reported if no listener is set.
-                if (onSexChangeListener != null) onSexChangeListener.onSex("1");
+                // nothing is reported if no listener is set or the value equals currentSex.
+                if (onSexChangeListener != null && !"1".equals(currentSex))
+                    onSexChangeListener.onSex("1");
 
             }
         });
@@ -52,7 +64,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (onSexChangeListener != null) onSexChangeListener.onSex("2");
+                if (onSexChangeListener != null && !"2".equals(currentSex))
+                    onSexChangeListener.onSex("2");
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
